Every call made through the shared Retrofit instance gets the same 15-second connect, write and read timeouts. A service method whose server needs longer to answer, or whose upload can stall for longer, fails with a timeout, and the only remedy today is to raise the limits for every endpoint. Let an individual service method declare its own connect, write and read limits in seconds, next to its other Retrofit annotations. Any limit it leaves out stays at 15 seconds, and methods that declare nothing must behave exactly as they do now.

The client builder sets connectTimeout, writeTimeout and readTimeout to 15 seconds each, and the resulting client is handed to the one Retrofit instance. Those three numbers therefore apply to every service interface created from retrofit, whatever the endpoint does. A quick lookup and a slow server-side job are held to the same patience.

The 15 seconds are not a budget for the whole call. The read limit covers each wait for data, and the write limit covers each blocked write. An endpoint that thinks for a long time before its first byte hits the read limit, and an upload over a link that stalls hits the write limit. Both are properties of particular endpoints, so the right place to state them is the service method.

The obvious alternative is to raise the three numbers in the builder. That helps the slow endpoint, but it makes every other screen wait longer before it learns that a server is not responding. Another way is a second Retrofit property with a slower client. Callers would then have to choose an instance per service interface, so an interface with nine quick methods and one slow one would have to be split, and each new combination of limits would need yet another instance.

A third option is a special request header that an interceptor reads and strips. It works without reflection, but the values become strings that need parsing, and a header that is not stripped goes to the server. An annotation with integer members is checked by the compiler and sits beside the annotations that Retrofit methods already carry. I choose that and call it EndpointTimeout.

The mechanism relies on two things the libraries already provide. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the service method. OkHttp lets an application interceptor derive a chain with different timeouts through withConnectTimeout, withWriteTimeout and withReadTimeout. The builder registers everything in the interceptors list with addInterceptor, so an entry in that list is an application interceptor and is allowed to adjust these values.

Order matters, so EndpointTimeoutInterceptor goes first, ahead of BaseUrlInterceptor. The interceptors after it probably rebuild the request, and one that starts from an empty Request.Builder would lose the tag. At the front, the tag is certainly as Retrofit left it. The adjusted limits then travel down the chain as long as the later interceptors proceed on the chain they are given, which is the normal way to write them. The comment that says the logger runs after four interceptors becomes wrong, so it has to say five.

The default of each annotation member should be the same value the client uses, otherwise the two can drift apart. I put 15 into a single constant, DEFAULT_TIMEOUT_SECONDS, and use it both in the builder and as the default for connectSeconds, writeSeconds and readSeconds. This avoids a sentinel such as -1 and the branches needed to interpret it: the interceptor can always apply all three values. The builder methods take a Long, while the chain methods take an Int, so the constant is an Int and the builder converts it.

Take a method that carries no annotation and whose server sends its first byte after 40 seconds. Under the present lines the read limit of 15 seconds expires first and the call fails with a socket timeout. Under the new lines the interceptor finds no EndpointTimeout and proceeds with the untouched request on the original chain, so the result is the same failure at the same limit. If that method declares readSeconds = 60, the chain carries a read limit of 60000 milliseconds, while connect and write stay at 15000, and the response that starts after 40 seconds is received.

There are a few edge cases. A request that did not come from a Retrofit service method has no Invocation tag, and the safe call chain then falls through to the plain proceed. A value of 0 means no limit, because that is how OkHttp treats 0 in these methods, and the annotation's documentation should say so. A negative value is a programming mistake that OkHttp rejects when the call runs, so I add no second check. The connect limit only matters when a new connection is opened, since a pooled connection has already passed that stage.

The annotation needs RUNTIME retention, because the interceptor looks it up by reflection on the method. Retrofit reads its own annotations the same way, so shrinker rules that keep those probably keep this one too, but a release build still has to be checked. The target is limited to functions, since putting it on an interface would have no effect. The base URL, the call adapter and the converter given to Retrofit stay as they are, and existing service interfaces need no change.

A test should build a plain OkHttpClient with EndpointTimeoutInterceptor followed by a small interceptor that records the chain's three timeout values and returns a canned response. Making the class internal rather than private allows this without going through the application context. The cases worth pinning are a method without the annotation, which must show the client's own values, a method with only readSeconds = 60, which must show 15000, 15000 and 60000 for connect, write and read, and a request built by hand without a tag. For the first case the test client should use limits other than 15 seconds, so that an interceptor which wrongly applies the defaults is caught.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide Retrofit instance the first time retrofit is read. It assembles
  * an interceptor chain and an OkHttp client with custom DNS, the secure socket factory, strict
- * hostname checking and 15-second timeouts. It reads the base URL from the local GRS data service
+ * hostname checking and 15-second timeouts, which a service method can replace for its own calls
+ * with EndpointTimeout. It reads the base URL from the local GRS data service
  * and registers the RxJava2 call adapter and the Moshi converter. The lazy block runs once, so the
  * flags and the mock store are read only at first access.
  */
@@ -28,10 +29,30 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// The client's connect, write and read limit, and the default of each EndpointTimeout member.
+private const val DEFAULT_TIMEOUT_SECONDS = 15
+
+/**
+ * Sets the timeouts for the calls of one Retrofit service method, in place of the limits of the
+ * shared client. A member that is left out keeps the default of 15 seconds.
+ *
+ * The limits are in seconds, and 0 means no limit. As in OkHttp, the write and read limits apply
+ * to each single wait for the network and not to the call as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 object RetrofitProvider4 {
     val retrofit: Retrofit by lazy {
@@ -45,8 +66,10 @@
             }
         }
         // OkHttp runs interceptors in the order they were added, so the logger sees each request
-        // after the four interceptors before it.
+        // after the five interceptors before it. The timeout interceptor comes first, so it reads
+        // the request tags exactly as Retrofit set them.
         val interceptors : MutableList<Interceptor> =  mutableListOf(
+            EndpointTimeoutInterceptor(),
             BaseUrlInterceptor(),
             DeviceTokenInterceptor(),
             HeaderInterceptor(),
@@ -64,9 +87,10 @@
             val trustManager = SecureX509TrustManager(AppContext.globalContext)
             sslSocketFactory(sslFactory, trustManager)
             hostnameVerifier(SecureApacheSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
-            connectTimeout(15L, TimeUnit.SECONDS)
-            writeTimeout(15L, TimeUnit.SECONDS)
-            readTimeout(15L, TimeUnit.SECONDS)
+            // EndpointTimeoutInterceptor replaces these limits for annotated service methods.
+            connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             interceptors.forEach { addInterceptor(it) }
             // When this flag is off, the later sslSocketFactory and hostnameVerifier calls
             // override the secure factory and strict verifier set above. The replacements are a
@@ -100,3 +124,25 @@
             .build()
     }
 }
+
+/**
+ * Applies the EndpointTimeout of the service method behind a request to the rest of the chain.
+ * Requests without that annotation, or not created by Retrofit, keep the limits of the client.
+ * It must be an application interceptor, because OkHttp forbids network interceptors to change
+ * timeouts.
+ */
+internal class EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the Invocation that holds the called service method.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
